Deleting or withdrawing a travel route from the main-screen card can hit the wrong row if the list changes while the request is running. The route the user acted on should be the one that disappears or shows as withdrawn, whatever moved meanwhile.

Both swipe actions hand a route id and a row position to a request, but when the answer arrives only the position is used. The delete path calls `routes.remove(position)` and the withdraw path calls `routes.get(position).setTripStatus("007")`. The server acts on the id, while the card acts on whatever sits at that index by then. The delete path itself calls `loadData()` when fewer than three routes remain, so the list can be refilled, and a refresh that overlaps a running request probably shifts rows too.

Suppose the list is A, B, C, D and the user deletes B at position 1. If a reload turns the list into N, A, B, C before the answer comes, the present code removes A and leaves the deleted B in place. With a lookup by id, B goes and A stays. Suppose instead C is withdrawn at position 2 and the list has shrunk to A, B: `routes.get(2)` throws an IndexOutOfBoundsException today, whereas the lookup finds nothing and no status is changed.

I resolve the row by id at the moment of success and stop passing the position into the two methods, so a stale index cannot creep back in. Holding on to the bean picked at swipe time looks simpler, but a reload probably brings fresh instances, so changing the old object would not touch the row on screen. Reloading after every success would also be correct, but it costs an extra request and gives up the in-place update that both methods are built around.

If the route is already gone, removing a null from the list does nothing, and withdraw skips the status. The adapter is still notified in both cases, and delete still reloads when fewer than three routes remain. The id has to be final because the anonymous subscribers capture it, and the comment on the delete method has to stop speaking of a captured position. A test should change the list between request and answer, then check that only the route with the matching id is affected, and that a missing one causes no exception.

@@ -183,22 +183,22 @@
         // Action codes other than DELETE and STOP are ignored here.
         switch (action.getAction()) {
             case ComEditAction.DELETE:
-                deleteRoute(route.getId(), position);
+                deleteRoute(route.getId());
                 break;
 
             case ComEditAction.STOP:
-                withdrawRoute(route.getId(), position);
+                withdrawRoute(route.getId());
                 break;
         }
 
     }
 
     /**
-     * Removes the route at the captured position once the server reports success. If fewer than
+     * Removes the route with the given id once the server reports success. If fewer than
      * three routes are left, the card reloads to fill the empty slots. For example, deleting from
      * 3 routes leaves 2 and triggers a reload, while deleting from 5 leaves 4 and does not.
      */
-    private void deleteRoute(String id, final int position) {
+    private void deleteRoute(final String id) {
         activity.getLoadDialog().show();
         ApiClient.getModuleApi().deleteRoute(id)
                 .compose(new ResultTransformer<String>())
@@ -220,7 +220,7 @@
                     @Override
                     public void onNext(BaseData<String> data) {
                         if (data.isSuccess()) {
-                            routes.remove(position);
+                            routes.remove(findRoute(id));
                             adapter.notifyDataSetChanged();
                             if (routes.size() < 3)
                                 loadData();
@@ -229,11 +229,20 @@
                 });
     }
 
+    // Rows are looked up by id because a reload may move them while a request is running.
+    private RouteListBean findRoute(String id) {
+        for (RouteListBean bean : routes) {
+            if (id.equals(bean.getId()))
+                return bean;
+        }
+        return null;
+    }
+
     /**
      * On success, the route's status is set to "007" locally and the row is redrawn, without
      * reloading from the server.
      */
-    private void withdrawRoute(String id, final int position) {
+    private void withdrawRoute(final String id) {
         activity.getLoadDialog().show();
         ApiClient.getModuleApi().closeTrip(id)
                 .compose(new ResultTransformer<String>())
@@ -253,7 +262,9 @@
                     @Override
                     public void onNext(BaseData<String> data) {
                         if (data.isSuccess()) {
-                            routes.get(position).setTripStatus("007");
+                            RouteListBean route = findRoute(id);
+                            if (route != null)
+                                route.setTripStatus("007");
                             adapter.notifyDataSetChanged();
                         }
                     }
